When the pony's wings are switched on or off, the screen looks up its shadow, body container and wing actors by name and uses them straight away. If one of those names is missing from the stage, or belongs to something that is not a GameObject, the wing toggle fails with a bare NullPointerException or ClassCastException. The trace does not say which actor was missing or which toggle asked for it. The failure should instead be a clear error that names the actor and the wing method involved, so a renamed or forgotten actor in the scene setup is easy to find.

Today enableWings and disableWings each fetch five actors by name: "shadow", "body_container", "wing0", "wing1" and "wing-off". Each fetch is a findActor call cast straight to GameObject and dereferenced with no null check. The comment at the top of enableWings already admits the weakness: a null result throws on the first dereference. That throw is a NullPointerException with no actor name in it. If the name exists but belongs to another kind of actor, the cast throws a ClassCastException that names the types but not which lookup failed.

The cause is that these lookups depend on names defined elsewhere, in initialize, and nothing connects the two. disableWings runs at the end of initialize through animateMyPony, and enableWings runs later from onConfigChanged. A typo or rename in initialize therefore shows up in whichever toggle runs next, far from the line that caused it. The fix should keep the cost of a mistake the same, still a thrown exception, but make the exception say which name was looked up and which method needed it.

I will add one private helper, requireGameObject, taking the actor name and the caller's name. It stores the findActor result in a plain Object, so no new import is needed. It throws IllegalStateException when the result is null, with text of the form `<caller>: no actor named "<name>"; initialize must create it before this is called`. When the result is not a GameObject it throws with `<caller>: actor "<name>" is a <class name>, expected a GameObject`. Otherwise it returns the cast value. IllegalStateException fits because the screen is not in the state the method needs, not because an argument is bad. The ten lookups in the two wing methods go through the helper, and the enableWings comment is reworded so it no longer says a null throws on dereference.

I am leaving the "p1" lookups in initializeParticles and disableParticles alone. There a null is expected: initializeParticles builds the actor when it is absent, and disableParticles skips it. A helper that rejects null does not belong there, and a second, null-tolerant helper would widen the change without serving this purpose.

I considered a single setWingsVisible method, since both wing methods end with three lookups and three visibility writes. Merging those blocks is a structural change, though, not an error-handling one. It would also hide the shadow and body_container lookups behind a different pattern. Keeping the existing layout and swapping only the lookup expression keeps each method readable and keeps the order of side effects exactly as it is.

That order matters for one edge case. enableWings still starts the shadow pulse before it looks up body_container. If "body_container" were missing, the shadow would already be pulsing when the new exception fires. This is the same as today, and pulling all lookups to the top would change when actions are attached, so I do not do it here. The message does at least make that situation easy to diagnose.

For example, suppose initialize named the back wing "wing_1" instead of "wing1" and the user then enables the wings. Today enableWings reaches `wing1.visible = true` with wing1 null and throws a NullPointerException with no actor name. Afterwards it throws IllegalStateException reading `enableWings: no actor named "wing1"; initialize must create it before this is called`. In a second case, suppose some other actor type were added under the name "shadow". disableWings, called from initialize, currently fails with a ClassCastException at the cast. Afterwards it fails with `disableWings: actor "shadow" is a <that class>, expected a GameObject`.

Callers only ever see a different exception type and message on these failure paths. The normal path, where initialize has created all five actors, returns the same objects and sets the same visibility and actions as before. MyPonyLW builds the screen with `new RainbowDashScreen("rainbowdash")`, and nothing about construction changes. A test should build the screen, remove or rename one wing actor from the root, and toggle the setting through onConfigChanged. It should assert an IllegalStateException whose message contains both the actor name and "enableWings". A second test should check that the normal toggle still flips wing0, wing1 and wing-off visibility both ways.

@@ -280,9 +280,9 @@
     }
 
     public void enableWings() {
-        // These lookups rely on initialize having created actors with these names. A null result
-        // would throw on the first dereference.
-        GameObject shadow = (GameObject) MyPonyLW.getRoot().findActor("shadow");
+        // These lookups rely on initialize having created actors with these names. A missing or
+        // mistyped actor is reported by requireGameObject with its name and this method's name.
+        GameObject shadow = requireGameObject("shadow", "enableWings");
         // Both the shadow and the body legs take 1 s, so the shadow shrinks and grows in step with
         // the bob over a 2 s cycle.
         ScaleTo shadow_scale1 = ScaleTo.$(0.8f, 0.8f, 1);
@@ -291,7 +291,7 @@
         shadow_scale2.setInterpolator(AccelerateDecelerateInterpolator.$());
         shadow.action(Forever.$(Sequence.$(shadow_scale1, shadow_scale2)));
 
-        GameObject body_container = (GameObject) MyPonyLW.getRoot().findActor("body_container");
+        GameObject body_container = requireGameObject("body_container", "enableWings");
         // The bob runs between y 635 - 459 = 176 and 645 - 459 = 186.
         MoveTo body_moveTo0 = new MoveTo(245 + 20, 635 - 459, 1, 0, false);
         MoveTo body_moveTo1 = new MoveTo(245 + 20, 645 - 459, 1, 0, false);
@@ -301,33 +301,51 @@
         // actually changes.
         body_container.action(Forever.$(Sequence.$(body_moveTo0, body_moveTo1)));
 
-        GameObject wing0 = (GameObject) MyPonyLW.getRoot().findActor("wing0");
+        GameObject wing0 = requireGameObject("wing0", "enableWings");
         wing0.visible = true;
 
-        GameObject wing1 = (GameObject) MyPonyLW.getRoot().findActor("wing1");
+        GameObject wing1 = requireGameObject("wing1", "enableWings");
         wing1.visible = true;
 
-        GameObject wing_off = (GameObject) MyPonyLW.getRoot().findActor("wing-off");
+        GameObject wing_off = requireGameObject("wing-off", "enableWings");
         wing_off.visible = false;
     }
 
     public void disableWings() {
-        GameObject shadow = (GameObject) MyPonyLW.getRoot().findActor("shadow");
+        GameObject shadow = requireGameObject("shadow", "disableWings");
         // Stops the bob and the shadow pulse. Position and scale are left where the last frame put
         // them.
         shadow.clearActions();
 
-        GameObject body_container = (GameObject) MyPonyLW.getRoot().findActor("body_container");
+        GameObject body_container = requireGameObject("body_container", "disableWings");
         body_container.clearActions();
 
-        GameObject wing0 = (GameObject) MyPonyLW.getRoot().findActor("wing0");
+        GameObject wing0 = requireGameObject("wing0", "disableWings");
         wing0.visible = false;
 
-        GameObject wing1 = (GameObject) MyPonyLW.getRoot().findActor("wing1");
+        GameObject wing1 = requireGameObject("wing1", "disableWings");
         wing1.visible = false;
 
-        GameObject wing_off = (GameObject) MyPonyLW.getRoot().findActor("wing-off");
+        GameObject wing_off = requireGameObject("wing-off", "disableWings");
         wing_off.visible = true;
+    }
+
+    /**
+     * Looks up an actor that initialize is expected to have created. Throws an
+     * IllegalStateException naming the actor and the calling method when it is missing or is not
+     * a GameObject, instead of failing later on a bare dereference or cast.
+     */
+    private GameObject requireGameObject(String name, String caller) {
+        Object actor = MyPonyLW.getRoot().findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException(caller + ": no actor named \"" + name
+                    + "\"; initialize must create it before this is called");
+        }
+        if (!(actor instanceof GameObject)) {
+            throw new IllegalStateException(caller + ": actor \"" + name + "\" is a "
+                    + actor.getClass().getName() + ", expected a GameObject");
+        }
+        return (GameObject) actor;
     }
 
     public void disableParticles() {
